An annotation element can only describe itself as one rectangle. A highlight that runs over several lines of text has to be given as one box around all of them, so the box also covers words before the start and after the end of the marked passage. Let an annotation element be created with one rectangle per line and report each of them, grown by the same two pixels as today. Its overall bounds and tap bounds should come from the box enclosing all lines. Creating one with no rectangles must be refused. Elements created with a single rectangle must behave exactly as now.

The element interface already speaks in terms of several rectangles: there is a count and there is a lookup by index. This class answers both with constants. getRectangleCount returns 1, and getRectangle ignores its index and returns the grown bounds. The constructor takes one Rectangle, so even a caller that knows the shape of each line has nowhere to put that knowledge.

That matters for any passage that wraps. Take three lines at (40, 100, 160, 20), (10, 120, 190, 20) and (10, 140, 60, 20). To build an element today, the caller has to collapse them into (10, 100, 190, 60), and getRectangle then gives (8, 98, 194, 64) for every index. The ungrown box covers 11400 square pixels, while the lines themselves cover 8200. The remaining 3200 are the indent before the first word and the space after the last one, neither of which belongs to the annotation.

The cause is the constructor together with the two constant answers, so that is where I want to act. I give the class a second constructor that takes an array of rectangles, one per line in reading order, and keep a grown copy of each in a new lineBounds field. The count becomes the length of that array and the lookup becomes a real lookup. For the same three lines, getRectangleCount gives 3, and the rectangles come back as (38, 98, 164, 24), (8, 118, 194, 24) and (8, 138, 64, 24).

I considered a setter that supplies line rectangles after construction. It would let bounds, baseBounds and the line rectangles drift apart, and everything else here is fixed when the element is built. I also considered leaving this to subclasses that override the two methods. UserHighlightElement and PopularHighlightsElement both extend this class, and each would then need its own copying and growing code. The base class already owns the two-pixel growth, so the per-line version belongs beside it.

The existing constructor keeps its signature and simply passes a one-entry array to the new one. With a single rectangle no enclosing work takes place: baseBounds is a plain copy of the first entry, and bounds is a copy of that, grown by two. The example from the present comment still holds, with (10, 20, 30, 40) growing to (8, 18, 34, 44) while baseBounds stays (10, 20, 30, 40). A null rectangle still fails with a NullPointerException when it is copied, as it does now. The amount of growth is needed in two places from here on, so it becomes a named constant, GROWTH, and the two cannot diverge.

For several lines, baseBounds starts as a copy of the first rectangle and is widened with Rectangle.add for each further one. I enclose the ungrown lines first and grow the result once. Enclosing rectangles that are already grown would give the same outer box for ordinary line rectangles, but baseBounds has to stay ungrown because the tap bounds are built from it. For the three lines, getBounds gives (8, 98, 194, 64), exactly what the collapsed box gives today, so code that only asks for the overall bounds sees no difference when a caller switches to lines.

Tap bounds deserve a deliberate decision. getTapBounds returns one Rectangle, so it cannot follow the shape of the text, and the enclosing box is the only single answer that leaves no line out of reach. It also matches what a caller gets today after collapsing the lines. PublicNotesElement has its own getTapBounds, so whatever it does there is its own affair. I leave the method body alone and only make its comment say which rectangle it starts from when there are several lines.

The lookup needs care for the old case. Today any index returns the stored bounds object, the same instance getBounds hands out. I keep that precisely for an element with one rectangle: the index is still ignored and bounds itself is returned, so a caller that is careless with the index or relies on the shared instance notices nothing. With several lines the index has a meaning, and one outside the count throws ArrayIndexOutOfBoundsException. Quietly returning the enclosing box there would hide a loop error and paint the very area this is meant to avoid.

An empty array has no sensible bounds, so the new constructor throws IllegalArgumentException before it touches anything else. Without that check the failure would be an index error on the first entry, which tells the caller much less. The array and its rectangles are copied, in keeping with the present promise that later changes to the caller's rectangle do not reach the element.

One visual effect follows from growing each line. Lines that touch, such as the first two in my example, overlap by four pixels once grown: the first reaches down to 122 and the second begins at 118. Solid fills and outlines probably cope well enough, but a translucent fill could show a darker strip. The drawing code still has to be checked for this before a highlight is switched over. I keep the growth uniform, because trimming it between lines would make one-line and many-line elements look different at their edges.

Nothing passes lines yet. The subclasses probably call the one-rectangle constructor from their own, and each can offer the new form when its creator has line rectangles at hand. The comment at the top of the class, the one in getBounds and the heading above the rectangle methods all speak of a single rectangle, so they need to be brought up to date too.

A test should pin down the three-line example: the count, each grown rectangle and the overall bounds. It should also change the caller's array and rectangles afterwards and see no effect, expect the exception for an empty array, and expect an index of 3 to fail. For the one-rectangle constructor it should check that the count is 1 and that getRectangle returns the same object as getBounds for index 0 and for some other index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Annotation as a display element that sorts and compares by the annotation and is drawn
- * inside a rectangle grown by two pixels on each side. The constructor keeps a grown copy for
- * drawing and an ungrown copy, from which tap bounds are built using padding and offset from the
+ * inside one rectangle, or one per line of text, each grown by two pixels on each side. The
+ * constructor keeps the grown copies for drawing, the grown rectangle enclosing them all, and an
+ * ungrown enclosing copy, from which tap bounds are built using padding and offset from the
  * UI resource bundle. Ordering follows the parent element's priority first and a fixed layer order
  * second. All position queries read the ends of the annotation.
  */
@@ -26,32 +27,62 @@
     private Element parentElement;
     protected Rectangle baseBounds;
     private Rectangle bounds;
+    // The grown rectangle of each line, in the order given to the constructor; never empty
+    private Rectangle[] lineBounds;
+
+    // Pixels by which rectangles are grown on each side for drawing
+    private final static int GROWTH = 2;
     private final static String RESOURCES = "com.amazon.ebook.booklet.reader.impl.ui.resources.UIResources";
 
     // Layer order of annotation elements
     private static final int LAYER_ORDER = 50;
 
     public AnnotationElement(Element parent, Annotation annotation, Rectangle bounds) {
-        // Both rectangles are copies, so later changes to the caller's rectangle do not reach this
-        // element. For example, bounds (10, 20, 30, 40) grow to (8, 18, 34, 44), while baseBounds
-        // stays (10, 20, 30, 40).
-        this.bounds = new Rectangle(bounds);
-        this.bounds.grow(2, 2);
-        this.baseBounds = new Rectangle(bounds);
+        this(parent, annotation, new Rectangle[] { bounds });
+    }
+
+    /**
+     * Creates an element for an annotation that may run over several lines of text. The array holds
+     * one ungrown rectangle per line, in reading order, and must have at least one entry. The bounds
+     * and the tap bounds are built from the rectangle that encloses all lines.
+     */
+    public AnnotationElement(Element parent, Annotation annotation, Rectangle[] lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An annotation element needs at least one rectangle");
+        }
+
+        // All rectangles are copies, so later changes to the caller's array or rectangles do not
+        // reach this element. For example, a single rectangle (10, 20, 30, 40) gives bounds
+        // (8, 18, 34, 44), while baseBounds stays (10, 20, 30, 40).
+        this.lineBounds = new Rectangle[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            this.lineBounds[i] = new Rectangle(lines[i]);
+            this.lineBounds[i].grow(GROWTH, GROWTH);
+        }
+
+        // Enclose the ungrown lines first, then grow once, so that baseBounds stays ungrown.
+        this.baseBounds = new Rectangle(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            this.baseBounds.add(lines[i]);
+        }
+        this.bounds = new Rectangle(this.baseBounds);
+        this.bounds.grow(GROWTH, GROWTH);
         this.parentElement = parent;
         this.annotation = annotation;
     }
 
     @Override
     public Rectangle getBounds(int coordinatesType) {
-        // coordinatesType is ignored, and the stored grown rectangle itself is returned.
+        // coordinatesType is ignored, and the stored grown rectangle itself is returned. It
+        // encloses every line when there are several.
         return bounds;
     }
 
     public Rectangle getTapBounds(int type) {
         final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
 
-        // Built from the ungrown rectangle: padding widens it on both sides, then the horizontal
+        // Built from the ungrown rectangle, which encloses every line when there are several:
+        // padding widens it on both sides, then the horizontal
         // offset shifts it sideways. With base (100, 50, 20, 10), padding 5 and 3 and offset 4,
         // grow gives (95, 47, 30, 16) and translate gives (99, 47, 30, 16). Each call reads the
         // bundle again and throws if a key is missing.
@@ -198,15 +229,21 @@
 
     public Element getTargetElement() { return getParentElement(); }
 
-    // ---- Element: one rectangle (the grown bounds), no text of its own ----
+    // ---- Element: the grown bounds, or one grown rectangle per line, no text of its own ----
 
     public int getRectangleCount() {
-        return 1;
+        return lineBounds.length;
     }
 
     public Rectangle getRectangle(int index) {
-        // index is ignored, which fits the single rectangle reported by getRectangleCount.
-        return bounds;
+        // With a single rectangle, index is ignored and the grown bounds themselves are returned.
+        if (lineBounds.length == 1) {
+            return bounds;
+        }
+
+        // With several lines, index counts them from 0, and an index outside the count throws
+        // ArrayIndexOutOfBoundsException.
+        return lineBounds[index];
     }
 
     /** The offset of the annotation's start. */
